The AI chat and quiz tests each stop after a single exchange. Every chat test asks one question and checks only the last message or two. The error tests stop at the error message. The quiz is scored for only one mix of answers. The flashcard is flipped only once.

Nothing checks any of these:
- a conversation keeps its earlier turns in order as it grows;
- a chat that met a server error answers again once the service is back;
- the score is right at both ends (all right, all wrong) and for the other one-right order;
- a flashcard turns back to its question.

Add that coverage so these behaviours cannot regress unnoticed.

Today the chat tests treat each screen as a single question-and-answer pair. In aiQuestionsAnswersFromThePickedPdf the activity is opened from the hub as KeyedAIQuestions and given the generated PDF. One question, "Why is Mars red?", is asked. The test then checks that the last message is DOC[1] and the one before it is the question. Nothing asks a second question, so a bug that overwrites the previous answer would pass. A bug that clears the history or drops the question of a later turn would pass too, as long as the newest two messages look right.

The error path is covered in two places, and both stop at the error. In serverErrorIsShown the property is pointed at standIn + "/no-such-api" before the activity is built. The test waits for "API Error: 404 - " and checks for NOT_FOUND. In viewerChatAnswersAboutTheOpenPdf the viewer's ChatManager is sent "And on Venus?" against the same bad path. The test checks that the error arrived and that no "..." placeholder is left behind. A screen that stays stuck after an error would pass both tests. Such a screen might leave a busy flag set, keep a broken placeholder, or stop accepting questions. Yet a chat that recovers is exactly what a user relies on.

The quiz has the same narrowness. quizScoresAnswersAndFlashcardsFlip answers "Mars" (right) and then "Iron" (wrong), and asserts ": 1 / 2". One scoring bug would still pass: a score that only counts the first question. Then the 1 / 2 case can come out right by accident. The flashcard is tapped once and shown to read "Mars" with label "Answer". A card that can never be turned back would also pass.

I want the new cases to reuse the exact setup the existing tests use, rather than grow a second copy of it. The hub-to-KeyedAIQuestions sequence is already four steps: startedFromProFeatures, rebuilding the intent with setClass, pickPdf with makePdf, and the wait on pdfContent being non-empty. I need it in three tests. So I am pulling it into one helper that returns the ready activity. Its comments move with it: why the intent is copied with only its class changed, and why nothing is asked before pdfContent is filled. The first test keeps its own assertions unchanged and only calls the helper.

Typing a question and tapping ask is also repeated: in the first test, in placeholderKeyIsRefused and in serverErrorIsShown. Each time it is the same setText on R.id.questionEditText followed by performClick on R.id.askButton. A small static ask(Activity, String) helper keeps the new multi-turn tests readable. In the existing tests, replacing those two lines with it changes nothing they do. emptyQuestionIsRefused keeps its own lines, because it deliberately drives the field through several values and checks the button state in between.

The first new chat case asks "Why is Mars red?" and waits for DOC[1]. It then asks "How long is a day on Mars?", the question the viewer test already uses to get DOC[3], and waits for DOC[3]. Then it compares the four messages from the first question onward against the expected list. Those are the first question, DOC[1], the second question and DOC[3]. I take the starting index right after the first answer arrives, at chat.size() - 2. That way anything the screen adds before the first question, such as a greeting, does not matter. The existing test already relies on the question sitting directly before its answer once the answer is in, so a transient placeholder cannot sit between them at that point.

Comparing texts as a list gives a readable failure that shows the whole turn sequence. A texts helper maps ChatMessage::getText over a sublist. It needs java.util.stream.Collectors, and Arrays.asList for the expected lists. I use Arrays.asList rather than List.of so the test does not depend on a newer language level than the file already needs. Both imports go in with the other java.util imports.

The recovery case for AIQuestions repoints gemini.base.url to the 404 path only after the PDF has been read. That way just the question's request fails and the PDF reading is not involved. Reading the PDF is local extraction and probably never touches the property anyway. The test waits for the "API Error: 404 - " message and remembers its exact text. It then sets the property back to standIn and asks "Why is Mars red?" again. It requires the last three messages to be that same error text, the repeated question and DOC[1]. This relies on the screen reading the property at request time, not only at build time. The viewer's ChatManager evidently does, since the existing viewer test repoints the property mid-run and sees the 404. The tearDown comment also says tests repoint it mid-run. AIQuestions probably behaves the same; if it did not, this test would be the one to show it. tearDown still clears the property afterwards.

For the viewer I extend the existing test rather than start a new one, because building CustomPDFViewer and pulling out chatManager is expensive. After the 404 step, the property goes back to standIn. Then addUserMessage and sendQuestionToServer with TEST_KEY ask "Why is Mars red?", and the test waits for DOC[1]. It then asserts three things. The earlier 404 message is still in the history. The earlier DOC[3] answer is still there. No "..." message remains. The exit-dialog part that follows is untouched: it still runs after the premium flag is switched off and still resets showAdOnExitDialog in its finally block.

For scoring I add a scoreFor(first, second) helper. It builds a fresh QuizDisplayActivity from quizIntent(null) and clicks the option at each given position, pressing btnNext after each. It returns scoreShown(), which reads tvFinalScore from the latest dialog and cuts off the length of R.string.your_score_3_5. The existing assertion becomes scoreFor(1, 0) and must still give ": 1 / 2". Position 1 picks "Mars" in the first question, and position 0 picks "Iron" in the second. These are exactly the clicks the test made before, so the check is not loosened.

The new test then pins three cases:
- scoreFor(1, 1) is both right ("Mars", "Silicon") and must give ": 2 / 2".
- scoreFor(0, 0) is "Venus" and "Iron", both wrong, and must give ": 0 / 2".
- scoreFor(2, 1) is "Earth" then "Silicon", wrong then right, and must give ": 1 / 2".

The last one matters because under a count-the-first-question bug, (1, 0) and (2, 1) would disagree. Each call builds its own activity and its own dialog, so getLatestDialog reads the right one.

For the flashcard I add a second tap after the "Answer" assertion, idle the looper for the same three seconds the first flip uses, and expect "Red planet?" again. I do not assert the label's front-side text, because nothing in the test fixes what that string is. The card text, by contrast, is already asserted as "Red planet?" before the first tap.

Everything added only tightens what is checked. No existing assertion is removed or weakened. The one-right quiz score, the error message format, the toast texts and the exit intent keep their exact expectations. All new calls go through APIs the file already drives in the same way: the chat list fields via ReflectionHelpers, ChatManager's addUserMessage and sendQuestionToServer, the quiz view ids, and GeminiStandIn's base URL.

@@ -73,9 +73,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * AI questions, chat, summary, quiz and OCR, tried as a user would, with the AI service
@@ -152,23 +154,52 @@
     // The hub's AI questions button opens AIQuestions; a picked PDF is answered from its text.
     @Test
     public void aiQuestionsAnswersFromThePickedPdf() throws Exception {
-        // The hub's intent is copied with only its target class changed to the Keyed subclass, so
-        // any extras the hub set are kept.
-        Intent start = startedFromProFeatures(R.id.aiquestions, AIQuestions.class);
-        AIQuestions activity = Robolectric.buildActivity(KeyedAIQuestions.class,
-                new Intent(start).setClass(context, KeyedAIQuestions.class)).setup().get();
-        pickPdf(activity, R.id.uploadButton, makePdf());
+        AIQuestions activity = keyedAiQuestionsWithPdf();
         // The private list is fetched by reference, and the waits below read it as the activity
         // adds messages.
         List<ChatMessage> chat = ReflectionHelpers.getField(activity, "chatMessages");
-        // The question is asked only after the picked PDF's text has landed in pdfContent.
-        waitUntil(() -> !((String) ReflectionHelpers.getField(activity, "pdfContent")).isEmpty());
-
-        ((EditText) activity.findViewById(R.id.questionEditText)).setText("Why is Mars red?");
-        activity.findViewById(R.id.askButton).performClick();
+
+        ask(activity, "Why is Mars red?");
         // The answer must be the last message and the question the one just before it.
         waitUntil(() -> last(chat).equals(DOC[1]));
         assertEquals("Why is Mars red?", chat.get(chat.size() - 2).getText());
+    }
+
+    // Rule: a second question is answered below the first, and the first exchange stays as it was.
+    @Test
+    public void aiQuestionsKeepsEveryTurnInOrder() throws Exception {
+        AIQuestions activity = keyedAiQuestionsWithPdf();
+        List<ChatMessage> chat = ReflectionHelpers.getField(activity, "chatMessages");
+        ask(activity, "Why is Mars red?");
+        waitUntil(() -> last(chat).equals(DOC[1]));
+        // Whatever the screen shows before the first question (a greeting, for instance) is left
+        // out by starting the comparison at the first question.
+        int start = chat.size() - 2;
+
+        ask(activity, "How long is a day on Mars?");
+        waitUntil(() -> last(chat).equals(DOC[3]));
+        assertEquals(Arrays.asList("Why is Mars red?", DOC[1], "How long is a day on Mars?", DOC[3]),
+                texts(chat.subList(start, chat.size())));
+    }
+
+    // Rule: after an error reply the chat stays usable; once the service answers again, the next
+    // question gets its answer below the error.
+    @Test
+    public void aiQuestionsRecoversAfterServerError() throws Exception {
+        AIQuestions activity = keyedAiQuestionsWithPdf();
+        List<ChatMessage> chat = ReflectionHelpers.getField(activity, "chatMessages");
+        // Repointed only after the PDF is read, so just the question's request meets the 404.
+        System.setProperty("gemini.base.url", standIn + "/no-such-api");
+        ask(activity, "Why is Mars red?");
+        waitUntil(() -> last(chat).startsWith("API Error: 404 - "));
+        String error = last(chat);
+
+        System.setProperty("gemini.base.url", standIn);
+        ask(activity, "Why is Mars red?");
+        waitUntil(() -> last(chat).equals(DOC[1]));
+        // The error reply stays in the history, before the repeated question and its answer.
+        assertEquals(Arrays.asList(error, "Why is Mars red?", DOC[1]),
+                texts(chat.subList(chat.size() - 3, chat.size())));
     }
 
     // The PDF viewer's chat (premium) answers about the open PDF.
@@ -199,6 +230,16 @@
         System.setProperty("gemini.base.url", standIn + "/no-such-api");
         chatManager.sendQuestionToServer("And on Venus?", TEST_KEY);
         waitUntil(() -> last(chat).startsWith("API Error: 404 - "));
+        assertFalse(chat.stream().anyMatch(m -> m.getText().equals("...")));
+
+        // Once the service answers again, the next question is answered below the error, and the
+        // earlier answer and error both stay in the history.
+        System.setProperty("gemini.base.url", standIn);
+        chatManager.addUserMessage("Why is Mars red?");
+        chatManager.sendQuestionToServer("Why is Mars red?", TEST_KEY);
+        waitUntil(() -> last(chat).equals(DOC[1]));
+        assertTrue(texts(chat).contains(DOC[3]));
+        assertTrue(texts(chat).stream().anyMatch(t -> t.startsWith("API Error: 404 - ")));
         assertFalse(chat.stream().anyMatch(m -> m.getText().equals("...")));
 
         // A free user's confirmed exit goes back to the list, also when no interstitial loads.
@@ -277,16 +318,11 @@
     @Test
     public void quizScoresAnswersAndFlashcardsFlip() {
         // With no MODE extra the screen shows the quiz; the first question offers Venus, Mars and
-        // Earth.
-        QuizDisplayActivity quiz = Robolectric.buildActivity(QuizDisplayActivity.class, quizIntent(null)).setup().get();
-        RadioGroup options = quiz.findViewById(R.id.rgQuizOptions);
-        ((RadioButton) options.getChildAt(1)).performClick();   // "Mars": right
-        quiz.findViewById(R.id.btnNext).performClick();
-        ((RadioButton) options.getChildAt(0)).performClick();   // "Iron": wrong, "Silicon" is right
-        quiz.findViewById(R.id.btnNext).performClick();
-        // scoreShown cuts the score label's prefix, leaving ": 1 / 2" for one right answer out of
-        // two.
-        assertEquals(": 1 / 2", scoreShown());
+        // Earth, the second Iron and Silicon. Position 1 picks "Mars" (right), position 0 "Iron"
+        // (wrong, "Silicon" is right).
+        // scoreFor's result is the score label with its prefix cut, leaving ": 1 / 2" for one
+        // right answer out of two.
+        assertEquals(": 1 / 2", scoreFor(1, 0));
 
         QuizDisplayActivity cards = Robolectric.buildActivity(QuizDisplayActivity.class, quizIntent("flashcards")).setup().get();
         TextView card = cards.findViewById(R.id.tvFlashcardText);
@@ -297,12 +333,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Mars", card.getText().toString());
         assertEquals("Answer", ((TextView) cards.findViewById(R.id.tvFlashcardLabel)).getText().toString());
+        // A second tap turns the card back to its question, with the same animated flip.
+        cards.findViewById(R.id.cardViewFlashcard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Red planet?", card.getText().toString());
 
         // A malformed item is reported, not left as a blank screen.
         Robolectric.buildActivity(QuizDisplayActivity.class, new Intent(context, QuizDisplayActivity.class)
                 .putExtra("JSON_DATA", "{\"quiz\":[{\"question\":\"Q\",\"options\":\"none\",\"answer\":\"a\"}]}")).setup();
         // The malformed item here gives options as a string where an array is expected.
         assertEquals("Could not load the study items.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Rule: the score counts every right answer and only those, at both ends and in either order.
+    @Test
+    public void quizScoresEveryMixOfAnswers() {
+        // The right answers sit at position 1 in both questions ("Mars", "Silicon").
+        assertEquals(": 2 / 2", scoreFor(1, 1));
+        // "Venus" and "Iron": nothing right.
+        assertEquals(": 0 / 2", scoreFor(0, 0));
+        // "Earth" (wrong) then "Silicon" (right): one right, as in the opposite order.
+        assertEquals(": 1 / 2", scoreFor(2, 1));
     }
 
     // OCR reads the text of a picked image and saves it as a PDF in the bucket folder.
@@ -342,8 +393,7 @@
         // Built without the Keyed subclass, so api_key is read unchanged from the app's resources.
         AIQuestions activity = Robolectric.buildActivity(AIQuestions.class).setup().get();
         List<ChatMessage> chat = ReflectionHelpers.getField(activity, "chatMessages");
-        ((EditText) activity.findViewById(R.id.questionEditText)).setText("Why is Mars red?");
-        activity.findViewById(R.id.askButton).performClick();
+        ask(activity, "Why is Mars red?");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("API Key not set. Please update strings.xml with your key.", last(chat));
     }
@@ -377,8 +427,7 @@
         System.setProperty("gemini.base.url", standIn + "/no-such-api");
         AIQuestions activity = Robolectric.buildActivity(KeyedAIQuestions.class).setup().get();
         List<ChatMessage> chat = ReflectionHelpers.getField(activity, "chatMessages");
-        ((EditText) activity.findViewById(R.id.questionEditText)).setText("Why is Mars red?");
-        activity.findViewById(R.id.askButton).performClick();
+        ask(activity, "Why is Mars red?");
         waitUntil(() -> last(chat).startsWith("API Error: 404 - "));
         assertTrue(last(chat).contains("NOT_FOUND"));
     }
@@ -422,6 +471,26 @@
         activity.findViewById(buttonId).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    // Opens AIQuestions from the hub as the Keyed subclass, picks the generated PDF and returns
+    // once its text has landed in pdfContent, so questions can be asked straight away.
+    private AIQuestions keyedAiQuestionsWithPdf() throws Exception {
+        // The hub's intent is copied with only its target class changed to the Keyed subclass, so
+        // any extras the hub set are kept.
+        Intent start = startedFromProFeatures(R.id.aiquestions, AIQuestions.class);
+        AIQuestions activity = Robolectric.buildActivity(KeyedAIQuestions.class,
+                new Intent(start).setClass(context, KeyedAIQuestions.class)).setup().get();
+        pickPdf(activity, R.id.uploadButton, makePdf());
+        // Questions are asked only after the picked PDF's text has landed in pdfContent.
+        waitUntil(() -> !((String) ReflectionHelpers.getField(activity, "pdfContent")).isEmpty());
+        return activity;
+    }
+
+    // Types the question into the field and taps ask, as a user would.
+    private static void ask(Activity activity, String question) {
+        ((EditText) activity.findViewById(R.id.questionEditText)).setText(question);
+        activity.findViewById(R.id.askButton).performClick();
     }
 
     private File makePdf() throws Exception {
@@ -480,6 +549,18 @@
         return mode == null ? intent : intent.putExtra("MODE", mode);
     }
 
+    // Answers both questions of a fresh quiz with the options at the given positions and returns
+    // the score the final dialog shows, as scoreShown reads it.
+    private String scoreFor(int first, int second) {
+        QuizDisplayActivity quiz = Robolectric.buildActivity(QuizDisplayActivity.class, quizIntent(null)).setup().get();
+        RadioGroup options = quiz.findViewById(R.id.rgQuizOptions);
+        ((RadioButton) options.getChildAt(first)).performClick();
+        quiz.findViewById(R.id.btnNext).performClick();
+        ((RadioButton) options.getChildAt(second)).performClick();
+        quiz.findViewById(R.id.btnNext).performClick();
+        return scoreShown();
+    }
+
     private String scoreShown() {
         TextView score = ShadowDialog.getLatestDialog().findViewById(R.id.tvFinalScore);
         String text = score.getText().toString();
@@ -492,6 +573,11 @@
         // An empty chat gives "", so waits on equals or startsWith keep failing until a message
         // arrives.
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1).getText();
+    }
+
+    // The messages' texts in chat order, so whole turn sequences can be compared at once.
+    private static List<String> texts(List<ChatMessage> chat) {
+        return chat.stream().map(ChatMessage::getText).collect(Collectors.toList());
     }
 
     private static void waitUntil(BooleanSupplier condition) {
